When the server rejects a cover upload on the start-broadcast screen, the user gets a toast and nothing else. The only way on is to take or pick the picture again, and if an earlier cover had already uploaded, the broadcast can still be started with that old one. After a rejected upload, the start button should read 重新上传封面, and pressing it should send the same picture again, with no title needed. No broadcast should start until a cover has uploaded. Choosing another picture must still work, and a running broadcast's 继续直播 button must not change.

The 706 handler treats its two outcomes very unevenly. On success it stores the first path in cachePath, sets isIconGetFinish to true, dismisses the loading popup and shows a toast. On error it dismisses the popup and shows 图片上传失败, and that is all. Nothing records that a cover was prepared, sent and refused, so the rest of the screen has nothing to act on.

The effect depends on what happened before. If this was the first cover, isIconGetFinish is still false, and by its own comment checkTitleAndIcon refuses to submit, so the user has to go through the camera or gallery again for a picture that was perfectly good. If an earlier cover succeeded, the flag is still true and cachePath still holds the earlier path. The submit branch then passes its check and calls reqApplicationStudio with a cover the user has already tried to replace.

Everything a second attempt needs already exists at the end of saveAndReqUploadImage. The rfDao object holds the compressed bytes and the file descriptors when it goes to FileRequests.sendFileList, and after that the reference is lost. I keep it in a field, coverRequest, just before sending. A retry then hands the same object to the same call.

The obvious alternative is to call uploadImage again, which rebuilds the request from the temporary image file. I don't want that, because the file can change between the failure and the retry: a new camera shot whose crop is cancelled probably leaves a different, uncropped picture there. Resending the stored request guarantees that the retried picture is the refused one, and it avoids decoding and compressing again. The cost is one compressed JPEG held while the screen is alive, which I find acceptable.

For the trigger I use the submit button rather than a dialog or the cover icon. The icon should keep offering a different picture, and a dialog would add another window on top of the popup and toast for a choice the button can express by itself. A new flag, isCoverUploadFailed, decides what the button does in the not-broadcasting state. While it is set, a press goes to retryCoverUpload; otherwise the press goes through checkTitleAndIcon as it does now. The retry comes before the title check on purpose, since sending a picture doesn't depend on a title.

The label has to agree with the action, and it has two writers. The 51010 handler sets 开启直播 for state 0, and its reply may arrive after an upload has already failed. If that line stayed as it is, the button would say start while a press retried. So both paths go through refreshSubmitText, which picks 重新上传封面 or 开启直播 from the flag.

That method must also leave the button alone in other states. Suppose the user picks a cover before the status reply, the reply then reports state 1, and the upload fails afterwards. The button resumes a running broadcast at that point, so a retry label would be wrong. Returning early unless state is BEGIN_TO_SHOW_NOT_BROADCAST covers this. setCoverUploadFailed also does nothing when the value is unchanged, so an ordinary first upload doesn't overwrite whatever text the button has before the status reply.

A failed reply now also sets isIconGetFinish back to false, which closes the old-cover case. It matters during the retry as well: retryCoverUpload clears the failure flag before sending, so a second quick press falls through to checkTitleAndIcon, and with isIconGetFinish false that press can't start a broadcast. This is a deliberate change for someone who had one good cover and then failed with another. They must now retry or pick again instead of silently going live with the first.

Choosing another picture has to drop the pending retry, and the right place is the start of uploadImage, before the image is read. If the new picture turns out to be unreadable, the button must not offer to resend the previous one. The field comment on isIconGetFinish and the comment in the 706 handler both describe the old behaviour, so they need new wording too.

Take a first cover that is refused, with the title "Evening" and state 0. Under the present lines the handler shows 图片上传失败, isIconGetFinish stays false, and pressing submit sends nothing. Under the new lines the label becomes 重新上传封面, and a press shows the popup and sends coverRequest again. If the reply is good, cachePath is filled, isIconGetFinish is true and the label, back to 开启直播 since the retry press, stays that way, so the next press starts the broadcast. Now take cover A accepted and cover B refused. Today submit announces the broadcast with A's path. Afterwards the same press resends B, and nothing is announced until an upload succeeds.

Two points rest on code elsewhere. I assume sendFileList only reads the object it is given, so sending it twice is safe; that still has to be checked. Two uploads in flight at once also can't be told apart by this handler, but the loading popup probably prevents that, and the handler already has this limit today. An error reply that arrives before this screen has sent anything leaves coverRequest null, so the handler skips the retry state in that case and a null request is never sent. ActivityNavigator opens this screen with an intent, and nothing about that changes.

A test should pin down that a failed 706 reply followed by a press sends the identical request object, even with an empty title. It should also check that A accepted then B refused sends no announcement, that a second failure offers the retry again, that a new pick clears the pending retry, and that a failure arriving in state 1 leaves 继续直播 on the button. The order of a failure followed by a state 0 reply deserves its own case, because only the shared label method keeps it right.

@@ -132,10 +132,21 @@
 	final int imgWH = 600;
 	
 	/**
-	 * Set to true only by a successful 706 reply; checkTitleAndIcon refuses to submit until it is
-	 * true.
+	 * Set to true by a successful 706 reply and back to false by a failed one; checkTitleAndIcon
+	 * refuses to submit until it is true.
 	 */
 	private boolean isIconGetFinish = false;
+	
+	/**
+	 * The last cover request sent to the file service. It is null until a cover is sent, and it is
+	 * kept so that a failed upload can be sent again unchanged.
+	 */
+	private ResponseFileDao coverRequest;
+	/**
+	 * True from a failed 706 reply until the cover is sent again or another picture is chosen.
+	 * While it is true, the submit button retries the upload instead of starting a broadcast.
+	 */
+	private boolean isCoverUploadFailed = false;
 	
 	/** 封面 */
 	private FaceImageView icon;
@@ -379,7 +390,8 @@
 					case BEGIN_TO_SHOW_NOT_BROADCAST:
 						hint.setVisibility(View.GONE);
 						et_title.setVisibility(View.VISIBLE);
-						submit.setText("开启直播");
+						// A cover upload may already have failed before this reply arrived.
+						refreshSubmitText();
 						break;
 					case BEGIN_TO_SHOW_BROADCAST:
 						picassoUtil.loadImageWithPlaceholder(cachePath, R.drawable.new_live_room_begin_to_show_icon, 1, icon);
@@ -511,6 +523,8 @@
 	
 	/**上传图片操作*/
 	public void uploadImage(){
+		// A newly chosen picture replaces the failed one, even if it turns out to be unreadable.
+		setCoverUploadFailed(false);
 		try {
 			// The caller has already shown the loading popup, so every failure path here dismisses
 			// it. A successful send leaves the popup for the 706 handler to dismiss.
@@ -597,7 +611,43 @@
 		rfDao.setContext(bytes);
 		rfDao.setFileDaos(fileDaos);
 		
+		coverRequest = rfDao;
 		FileRequests.sendFileList(this,rfDao);
+	}
+	
+	/**
+	 * Sends the failed cover again. It reuses the stored request rather than imageUri, because the
+	 * temporary file may have been overwritten by a later shot whose crop was cancelled.
+	 */
+	private void retryCoverUpload(){
+		// Cleared before sending, so a second press does not send the same cover twice.
+		setCoverUploadFailed(false);
+		popWindowLoding.show();
+		FileRequests.sendFileList(this,coverRequest);
+	}
+	
+	private void setCoverUploadFailed(boolean failed){
+		// Leaves the button text alone unless the value really changes.
+		if(isCoverUploadFailed == failed){
+			return;
+		}
+		isCoverUploadFailed = failed;
+		refreshSubmitText();
+	}
+	
+	/**
+	 * Sets the submit text for the not-broadcasting state. In any other state the button resumes a
+	 * running broadcast, so its text is not touched.
+	 */
+	private void refreshSubmitText(){
+		if(state != BEGIN_TO_SHOW_NOT_BROADCAST){
+			return;
+		}
+		if(isCoverUploadFailed){
+			submit.setText("重新上传封面");
+		}else{
+			submit.setText("开启直播");
+		}
 	}
 	
 	
@@ -609,8 +659,9 @@
 				LogUtil.log(TAG, "onReceive706");
 				ResponseFileDao rfd = FileParser.parseFileList(msg);
 				// On success, keeps the first entry's path as the cover, marks the upload done so
-				// submit can pass, and dismisses the loading popup. On error, only the popup and a
-				// toast are handled.
+				// submit can pass, and dismisses the loading popup. On error, dismisses the popup,
+				// shows a toast and turns the submit button into a retry of the same cover; an
+				// earlier uploaded cover no longer counts.
 				if(!rfd.isMsgErr()){	//返回数据正常时
 					rfd.getPath();
 					ArrayList<FileDao> fileDaos = rfd.getFileDaos();
@@ -620,10 +671,15 @@
 					cachePath = fileDaos.get(0).getPath();
 					LogUtil.log(TAG, "图片上传完成");
 					isIconGetFinish = true;
+					setCoverUploadFailed(false);
 					popWindowLoding.dismiss();
 					LogUtil.toast(selfContext, "图片上传完成!");
 				}else{
 					popWindowLoding.dismiss();
+					if(coverRequest != null){
+						isIconGetFinish = false;
+						setCoverUploadFailed(true);
+					}
 					LogUtil.toast(selfContext, "图片上传失败");
 				}
 			}
@@ -766,12 +822,15 @@
 			
 			break;
 		case R.id.activity_begin_to_show_submit:
-			// State 0 starts a new broadcast after validation. States 1 and 4 depend on initType:
-			// 1 blocks with a toast, 2 resumes at once from the stored status reply with no new
-			// request, and any other initType does nothing.
+			// State 0 sends a failed cover again if there is one, and otherwise starts a new
+			// broadcast after validation. States 1 and 4 depend on initType: 1 blocks with a
+			// toast, 2 resumes at once from the stored status reply with no new request, and any
+			// other initType does nothing.
 			switch (state) {
 			case BEGIN_TO_SHOW_NOT_BROADCAST:
-				if(checkTitleAndIcon()){
+				if(isCoverUploadFailed){
+					retryCoverUpload();
+				}else if(checkTitleAndIcon()){
 					popWindowLoding.show();
 					reqApplicationStudio();
 				}
